The reward player reports its seek position and banner-click flag back to the ad manager, probably often and frequently with an unchanged value, such as while paused or after the video ends. Every report rewrites the shared cached bundle and rebuilds a debug message even when nothing changed. Repeated reports of a value already stored should cost next to nothing, and the bundle's contents must stay exactly as they are today.

Both `saveBannerClicked` and `saveVideoSeek` follow the same steps. They read the bundle from `StateBundleCache`, cast it, create a new one if none is stored, put the value, build a debug string when `DEBUG` is on, and hand the bundle back through `setData`. `MTRewardPlayerView` calls `saveVideoSeek(player.getCurrentPosition())`, and that call probably sits on the player's update path. A paused or finished player keeps reporting the same position, so most of those calls write a value the bundle already holds. The banner flag is likely reported repeatedly in the same way. The waste is the repeated put, the string building in debug builds, and a `setData` round trip that leaves nothing different behind.

The fix is a short check before the write. When a bundle is already stored, I look up the key once with `args.get(...)`. If the stored object is a `Long` equal to `duration`, or a `Boolean` equal to `isBannerClick`, I return straight away. I use a single `get` with an `instanceof` test rather than `containsKey` followed by `getLong` or `getBoolean`. That is one map lookup instead of two, and it is also type-exact. `getLong` returns 0 when the key holds some other type, so a stored non-Long could be mistaken for a position of 0 and the write skipped wrongly. With `instanceof`, a mismatched type simply falls through to the normal write. I am not caching the bundle or the last value in a field of the manager. `showRewardAd` replaces the cache with a fresh bundle through `setData`, and a field copy could go stale at exactly that point. Reading what is stored now keeps the cache as the single source of truth.

The edge cases follow from that. If no bundle is stored, the code creates one and writes, as before. If a bundle exists but lacks the key, which is the case right after `showRewardAd` stores its launch bundle, `get` returns null and the value is written. Only a true duplicate is skipped. The visible difference is that duplicate calls no longer print the debug line and no longer call `setData`, and the doc comments on both methods need a sentence saying so. The stored contents stay identical in every case.

For example, suppose the cached bundle holds `video_video_seek` = 12000. Today `saveVideoSeek(12000)` puts 12000 again, logs, and calls `setData` with the same bundle. With the check it returns after one lookup, and the bundle still holds 12000. A call with 12500 writes as today, and so does a first call when the cache is empty, which creates a new bundle holding the value. For the flag, with `reward_banner_clicked` = true stored, `saveBannerClicked(true)` becomes a no-op and `saveBannerClicked(false)` overwrites the value as before.

A test should cover four things. A repeated equal value leaves the cached bundle unchanged and skips `setData`. A different value still gets stored. A missing bundle or a missing key still produces a write. A key holding a different type is overwritten rather than skipped.

@@ -174,13 +174,21 @@
 
     /**
      * Merges into the bundle held by StateBundleCache, creating one if none is stored, so keys
-     * already saved there stay.
+     * already saved there stay. When the stored flag already equals the argument, nothing is
+     * written, logged or handed back to StateBundleCache.
      */
     public void saveBannerClicked(boolean isBannerClick) {
         // Assumes that whatever StateBundleCache holds is a Bundle.
         Bundle args = (Bundle) StateBundleCache.getInstance().getData();
-        if (args == null)
+        if (args == null) {
             args = new Bundle();
+        } else {
+            // Repeated reports of the same flag are common; one lookup avoids the rewrite.
+            Object stored = args.get("reward_banner_clicked");
+            if (stored instanceof Boolean && (Boolean) stored == isBannerClick) {
+                return;
+            }
+        }
         args.putBoolean("reward_banner_clicked", isBannerClick);
         if (DEBUG) {
             Logger.debug("MtbRewardVideoAdManager", "[RewardPlayer] toSaveBannerClickedForRepoart. isClicked:" + isBannerClick);
@@ -190,12 +198,20 @@
 
     /**
      * Uses the same merge pattern as saveBannerClicked, under the key "video_video_seek". The
-     * value is stored exactly as passed.
+     * value is stored exactly as passed. A position equal to the one already stored is skipped
+     * without writing, logging or calling StateBundleCache.setData.
      */
     public void saveVideoSeek(long duration) {
         Bundle args = (Bundle) StateBundleCache.getInstance().getData();
-        if (args == null)
+        if (args == null) {
             args = new Bundle();
+        } else {
+            // A paused or finished player keeps reporting the same position; skip those writes.
+            Object stored = args.get("video_video_seek");
+            if (stored instanceof Long && ((Long) stored).longValue() == duration) {
+                return;
+            }
+        }
         args.putLong("video_video_seek", duration);
         if (DEBUG) {
             Logger.debug("MtbRewardVideoAdManager", "[RewardPlayer] toSaveVideoSeekPos. seekPos:" + duration);
